The recognizer test only proves that errors are relayed with the right message id. If the wrapper dropped a final result, reported a partial result as a final one, lost the ready signal or attached the wrong id to any of them, the test would still pass, because its listener ignores those callbacks. We want coverage that the ready parameters, partial results and final results from the platform recognizer each reach the matching listener callback exactly once, in order, with the session's message id and the bundle intact. The existing error mapping check must stay as strict as it is.

The listener in this test records only what arrives through onError. Its onReadyForSpeech, onPartialResults and onResults have empty bodies, and the comment above it says so on purpose: only onError matters, and every other callback records nothing. That is reasonable for a test of the error table, but it means nothing here observes the callbacks that carry recognized speech, although results are the reason for using a recognizer at all.

The gap is easy to see with one example. Suppose the platform delivers a Bundle as its final result and the wrapper mistakenly forwards it to onPartialResults. With the present listener both bodies are empty, so errors stays an empty list and no assertion can notice the mix-up. The same holds if the wrapper swallows the Bundle or passes an id other than "m1". I want each of these mistakes to turn into a failing comparison.

To do that I record three callbacks in a second list, calls, as a Triple of callback name, message id and payload. The name has to be part of the record. If I stored only the id and the Bundle, a final result relayed as a partial one would look identical to a correct relay. With the name included, the mistaken case gives ("onPartialResults", "m1", results), where the test expects ("onResults", "m1", results), and the comparison fails.

I keep errors as its own list rather than merging everything into one event log. The existing assertion compares the whole errors list with the expected pairs, and its strictness about missing, extra or reordered errors comes from that. A shared log would also pull any other recorded callback into that comparison, which changes what the error test demands. With separate lists, an ERROR_NETWORK_TIMEOUT still has to give "m1" to ASR_NETWORK_TIMEOUT, exactly as it does now.

Both tests need the same listener, the same started session and the same shadow of the latest platform recognizer. Copying the whole listener into a second test would duplicate ten overrides, so the setup becomes a private startSession function that returns the ShadowSpeechRecognizer. The two lists become properties of the test class so that the listener and the assertions can both reach them. JUnit creates a new instance of the class for each test method, so one test cannot see what another one recorded, and no cleanup step is needed. The main looper is still idled before the latest recognizer is looked up, because that step stays inside the shared setup.

The new test fires triggerOnReadyForSpeech, triggerOnPartialResults and triggerOnResults on the shadow, in the order a normal session would produce them, with the final result last. That order is also the cautious one: a wrapper may well treat a final result as the end of a session, and I do not want the test to depend on what happens to callbacks that come after it. Comparing the whole calls list then covers the order, the id, the callback name and the count together, as the error test does for its pairs.

The payload comparison relies on how Bundle behaves. Bundle does not override equals, so two empty Bundle objects are not equal, and an expected entry matches only if the listener receives the very object that was fired. Three separate empty bundles are therefore enough to tell the payloads apart, and filling them with recognition strings would add nothing. The price is that a wrapper which copies a Bundle before passing it on would fail this test. It probably forwards the object as it is, but that is worth checking against the wrapper when the test first runs.

I leave onBeginningOfSpeech, onRmsChanged and onBufferReceived empty. They report the progress of the audio rather than the outcome of recognition, and recording them would widen the test without helping the question it answers. The comment above the listener has to change, though, because it would be false to say that only onError matters. The header comment of the file also needs to mention the bundles, since it currently describes nothing but the error mapping.

The one dependency on the wrapper's timing is that the callbacks reach the listener synchronously once the shadow fires them. The error test already assumes this, because it compares its list straight after the loop without idling the looper again. I expect the wrapper to treat the other callbacks the same way. If it turns out to post results to the main thread instead, the new test would need another idle before its assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that AndroidSpeechRecognizer relays each platform SpeechRecognizer error code as its
- * ViscuitError (an unknown code as UNKNOWN_ERROR), tagged with the listening session's message id.
+ * ViscuitError (an unknown code as UNKNOWN_ERROR), and passes on the ready, partial result and
+ * final result bundles, all tagged with the listening session's message id.
  */
 package com.evviren.viscuit.asr.android
 
@@ -23,23 +24,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AndroidSpeechRecognizerTest {
-    @Test
-    fun mapsPlatformErrorCodesToViscuitErrors() {
-        // Each onError call is kept as its message id paired with its error, in arrival order, so
-        // the final comparison checks the mapping, the id, and that each code gave exactly one
-        // callback.
-        val errors = mutableListOf<Pair<String, ViscuitError>>()
-        // Only onError matters here; every other callback is left empty so it records nothing.
+    // Each onError call is kept as its message id paired with its error, in arrival order, so
+    // comparing the list checks the mapping, the id, and that each code gave exactly one callback.
+    private val errors = mutableListOf<Pair<String, ViscuitError>>()
+
+    // Each callback that delivers a bundle is kept as its name, message id and bundle, in arrival
+    // order. The name tells a partial result from a final one.
+    private val calls = mutableListOf<Triple<String, String, Bundle?>>()
+
+    // Starts a session with the id "m1" and returns the shadow that fires its platform callbacks.
+    private fun startSession(): ShadowSpeechRecognizer {
+        // Only onError and the ready and result callbacks matter here; every other callback is
+        // left empty so it records nothing.
         val listener = object : ViscuitRecognitionListener {
             override fun onSpeechRecognizerReady() {}
-            override fun onReadyForSpeech(messageId: String, params: Bundle?) {}
+            override fun onReadyForSpeech(messageId: String, params: Bundle?) {
+                calls += Triple("onReadyForSpeech", messageId, params)
+            }
             override fun onBeginningOfSpeech(messageId: String) {}
             override fun onRmsChanged(messageId: String, rmsdB: Float) {}
             override fun onBufferReceived(messageId: String, buffer: ByteArray?) {}
             override fun onEndOfSpeech(messageId: String) {}
             override fun onError(messageId: String, error: ViscuitError) { errors += messageId to error }
-            override fun onResults(messageId: String, results: Bundle?) {}
-            override fun onPartialResults(messageId: String, partialResults: Bundle?) {}
+            override fun onResults(messageId: String, results: Bundle?) {
+                calls += Triple("onResults", messageId, results)
+            }
+            override fun onPartialResults(messageId: String, partialResults: Bundle?) {
+                calls += Triple("onPartialResults", messageId, partialResults)
+            }
             override fun onEvent(messageId: String, eventType: Int, params: Bundle?) {}
         }
         val recognizer = AndroidSpeechRecognizer(RuntimeEnvironment.getApplication(), listener)
@@ -50,7 +62,12 @@
         // Idling the main looper runs the work queued on the main thread before the latest
         // platform recognizer is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val shadow = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    @Test
+    fun mapsPlatformErrorCodesToViscuitErrors() {
+        val shadow = startSession()
         // mapOf keeps insertion order, so keys and values line up position by position with the
         // order in which the errors are fired; 999 is a code outside this table and must map to
         // UNKNOWN_ERROR.
@@ -77,4 +94,22 @@
         // expected pair, for example, is "m1" to ASR_NETWORK_TIMEOUT.
         assertEquals(table.values.map { "m1" to it }, errors)
     }
+
+    @Test
+    fun relaysReadyAndResultBundlesWithMessageId() {
+        val shadow = startSession()
+        // Bundle does not override equals, so each entry matches only the very object fired below.
+        val params = Bundle()
+        val partialResults = Bundle()
+        val results = Bundle()
+        shadow.triggerOnReadyForSpeech(params)
+        shadow.triggerOnPartialResults(partialResults)
+        shadow.triggerOnResults(results)
+        val expected = listOf(
+            Triple("onReadyForSpeech", "m1", params),
+            Triple("onPartialResults", "m1", partialResults),
+            Triple("onResults", "m1", results)
+        )
+        assertEquals(expected, calls)
+    }
 }
